Starting a playback speed test while an earlier one is still running leaves the earlier sessions open. They can no longer be closed, and their late results are counted towards the new run. The tester also treats any callback as a fresh server result, so it counts a repeated result or one for a server not in the list. That can end a run early, close every session and leave servers without a measured speed. Each run should count every listed server exactly once and ignore results that are not for the current run. Restarting or stopping a test should reliably close the sessions it started.

Today `startTest` builds one `SpeedTestSession` per entry in the server list and hands each session `this` as its callback. Before that, it assigns a brand new list to `testers` and resets `completed` to zero. Nothing closes the sessions of a previous run first. If the owner calls `startTest` again before the last run finished, the old sessions keep running on their own timers. Once `testers` points at the new list, `stopTests` can never reach the old ones. The owner does call `initParams`, `startTest` and `stopTests` on one tester instance, so a restart is an ordinary path.

Counting has the same weakness. `execute` does `completed++` for every callback, whoever sends it. It then fires `reportResults` when `completed==count` and `finishTest` when `completed>=servers.size()`. A late result from an old session is counted like a real one. So is a second result from the same server, or a result whose ip and port match no entry. The matching loop then simply finds nothing to update, but the count still grows.

Take a list with two servers, A and B. Run one starts, and the owner restarts with the same list before A has answered. Under the present lines, the old A session answers first and `completed` becomes 1. `reportResults` sorts and sends "proxyTestOver" on a stale figure. The new A session answers next, `completed` becomes 2, and 2 >= 2 triggers `finishTest`. That closes the new sessions before B has reported, so B keeps whatever `averageSpeed` it had from run one, or none. The old sessions stay open.

I want each result tied to the run it was started for, and each server to count once. For the first part, the tester numbers its runs. Sessions do not get `this` any more. They get a small inner callback that remembers the run number it was created for and forwards to a synchronized `handleResult(run, params)`. A result whose number differs from `currentRun` is logged and dropped. I prefer this to checking the sender against the `testers` list. A callback only receives `params`, which hold ip, port and speed, so the sender cannot be identified, and ip and port alone cannot tell two runs apart. Passing the session to `SpeedTestSession` as a plain `SpeedTestCallback` should fit its constructor. It probably takes that interface type, since the same session class is shared with the media tester. That still has to be checked.

`stopTests` also moves the run number on, so a session being closed cannot report into a finished or abandoned run. It swaps `testers` to null under the lock and closes the old list outside it. That way each session is closed once even if `stopTests` runs twice, and the lock is not held while the owner's thread waits in `close`. `startTest` now begins by calling `stopTests`, so a restart closes the previous sessions. It then sets up the new run in a synchronized `prepareRun`, which resets `completed`, increments `currentRun`, records the list and builds the sessions. The sessions are started afterwards, outside the lock, from the list that `prepareRun` returns. I use that returned list rather than re-reading `testers`, which a concurrent `stopTests` may have set to null in the meantime.

For counting once per server, `prepareRun` fills a set of expected "ip:port" keys from the list. `handleResult` keeps a second set of keys that have reported. A result whose key is not expected is dropped as unknown. A result whose key is already in the reported set is dropped as repeated. Otherwise `completed` becomes the size of the reported set. I thought about keeping the raw counter and only filtering unknown servers. But repeated results are exactly what can push the counter to `servers.size()` too early, so the count has to be distinct.

Because the count is now distinct, the finishing condition must compare it with the number of distinct expected keys, not `servers.size()`. If the list held the same ip and port twice, the old code finished after two callbacks. A distinct count compared with `servers.size()` would stall forever at 1 of 2. Comparing with `expectedServers.size()` keeps such a list finishing once that server has answered. The progress line prints the same figure, so it shows the same numbers as before whenever the list has no duplicates.

The first-result trigger compared `completed` with `count`. But `count` is the number of probes per server passed to `session.initialize`, not a number of results. It happens to be 1, so the check meant "the first server has reported". I make that explicit with `completed==1` and leave `count` for `initialize`. With one server, both checks still hold in the same call. The owner is told before the sessions close, as the existing comment says.

The public `execute(Object[])` has to stay, because the class implements `SpeedTestCallback`. A caller might hand it results directly. It now forwards to `handleResult` with the current run number, so a direct result is counted for the run in progress, subject to the same unknown and repeated filters. It stays synchronized. The lock is reentrant, so there is no deadlock.

`finishTest` is called from inside `handleResult`, under the lock, and goes through `stopTests`, which takes the same lock again. Java monitors are reentrant, so that is fine. After `finishTest` the run number has moved on, and any stray result that arrives later is ignored instead of counted.

The same A and B example under the new lines goes like this. The restart closes the old sessions and moves the run number on. If old A still answers, its run number no longer matches and the result is logged and dropped. New A reports, giving 1/2, and `reportResults` fires. New B reports, giving 2/2, and `finishTest` sorts and closes. A second result from new A before B answers is also dropped as repeated. It no longer closes the run early.

Some edge cases stay as they are. An empty list still builds no sessions and never calls the owner back, just as today. The matching loop still updates only the first map entry for a given ip and port. Parsing `params[2]` now happens only for accepted results, so a dropped result never reaches the parse or the speed update.

The file header and the field comments describe the counting and closing rules, so they need updating to match. The header says that once results have arrived for as many servers as the list holds, the list is sorted again and every session is closed. It should now say every distinct ip:port must report, that stray results are ignored, and that starting a run closes the previous one. The comment on `completed` becomes a distinct count. The `testers` note should mention that `stopTests` clears it.

A test should use a fake session callback path. It should check that a result from an earlier run does not count after a restart. It should check that a repeated result from one server does not trigger `finishTest` while another server is pending, and that a result for an unlisted ip and port is ignored. With a single server, "proxyTestOver" must still arrive before the sessions close. A list with the same server twice must finish after one result. Calling `stopTests` twice must close each session only once.

@@ -1,10 +1,12 @@
 /*
  * Measures playback servers the same way the media tester does, using the name "playbackTest" and
- * AppConfig.playbackAppName. Sessions keep their default encryption flag. The first result sorts
- * the list with SpeedComparator and sends "proxyTestOver" to the owner's callback. Once results
- * have arrived for as many servers as the list holds, the list is sorted again and every session
- * is closed. initParams must run first; it leaves loginParams empty and sets a 128-character
- * filler.
+ * AppConfig.playbackAppName. Sessions keep their default encryption flag. The first result of a
+ * run sorts the list with SpeedComparator and sends "proxyTestOver" to the owner's callback. Once
+ * every distinct ip:port in the list has reported, the list is sorted again and every session is
+ * closed. Each server counts once; repeated results, results for servers not in the list and
+ * results from an earlier or stopped run are ignored. Starting a new run closes the sessions of
+ * the previous one. initParams must run first; it leaves loginParams empty and sets a
+ * 128-character filler.
  */
 package com.renlania.speedtest;
 
@@ -14,15 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaybackSpeedTester implements SpeedTestCallback {
 	
 
 	/**
-	 * Complete before any session is started, so stopTests can close all of them.
+	 * Complete before any session is started, so stopTests can close all of them. stopTests
+	 * clears it, so each session is closed once.
 	 */
 	private List<SpeedTestSession> testers;
     private SpeedTestCallback callback;  //测速回调类
@@ -34,9 +39,23 @@
 	private String filler="";
 	private final int intervalSeconds=5;  //间隔时间
 	/**
-	 * Reset by startTest, so a repeated run reports on its first result again.
+	 * Number of distinct servers that have reported in this run. Reset by startTest, so a
+	 * repeated run reports on its first result again.
 	 */
 	private int completed=0;
+	
+	/**
+	 * Numbers each run. Sessions report through a callback that carries the number of the run
+	 * they were started for, and results whose number no longer matches are dropped. stopTests
+	 * moves it on as well, so closed sessions cannot report into a finished run.
+	 */
+	private int currentRun=0;
+	
+	/**
+	 * ip:port of every server in the current run, and of those that have reported so far.
+	 */
+	private Set<String> expectedServers=new HashSet<String>();
+	private Set<String> reportedServers=new HashSet<String>();
 	
 	private final int count=1;  //测试次数
 	
@@ -97,11 +116,21 @@
 	}
 	
 	
-     public void startTest(List<Map<String,String>> servers)
-	{
-    	// Resets the count, so reportResults fires again on the first result of this run.
-    	completed=0;
+	/**
+	 * Sets up a new run under the lock: resets the count, numbers the run, records which servers
+	 * are expected and builds one session per server. The sessions report through a callback
+	 * tied to this run and are not started here.
+	 */
+	private synchronized List<SpeedTestSession> prepareRun(List<Map<String,String>> servers){
+		
+		// Resets the count, so reportResults fires again on the first result of this run.
+		completed=0;
+		currentRun++;
 		this.servers=servers;
+		expectedServers=new HashSet<String>();
+		reportedServers=new HashSet<String>();
+		
+		SpeedTestCallback runCallback=new RunCallback(currentRun);
 		
 		testers=new ArrayList<SpeedTestSession>();
 		
@@ -113,21 +142,36 @@
 			 String ip=server.get("ip");
 			 String port=server.get("port");
 			 
+			 expectedServers.add(serverKey(ip, port));
+			 
 			 // Every session gets the same shared map.
 			 Object[] params = {loginParams};
 			 
 			 SpeedTestSession session = new SpeedTestSession(ip, port, filler,
-						"playbackTest", params,AppConfig.playbackAppName, this);
+						"playbackTest", params,AppConfig.playbackAppName, runCallback);
 			 // One probe per server. A server that does not answer within 5000 ms is reported as
 			 // 1000000.
 			 session.initialize(count, intervalSeconds);
 			 
-			 testers.add(session);			
-			
-		}
+			 testers.add(session);
+			
+		}
+		
+		return testers;
+	}
+	
+	
+     public void startTest(List<Map<String,String>> servers)
+	{
+    	// Closes the sessions of any earlier run first, so none is left running unclosed and none
+    	// of their late results can count towards this run.
+    	stopTests();
+    	
+    	List<SpeedTestSession> sessions=prepareRun(servers);
+    	
 		 System.out.println("test size:"+servers.size()); 
 		
-		 Iterator it=testers.iterator();
+		 Iterator it=sessions.iterator();
 		
 		while(it.hasNext()){	
 			
@@ -143,9 +187,18 @@
 
 	public void stopTests() {
 		
-		if(testers!=null){
-			
-			Iterator iterator=testers.iterator();
+		List<SpeedTestSession> toClose;
+		
+		// Moves the run on, so results from the sessions being closed are no longer counted.
+		synchronized(this){
+			currentRun++;
+			toClose=testers;
+			testers=null;
+		}
+		
+		if(toClose!=null){
+			
+			Iterator iterator=toClose.iterator();
 			
 			while(iterator.hasNext()){
 				
@@ -158,17 +211,67 @@
 		
 	
 
-	/**
-	 * synchronized because sessions can call this from their own Timer threads at the same time.
+	private static String serverKey(String ip, String port){
+		return ip+":"+port;
+	}
+	
+	/**
+	 * Hands a session's result on together with the number of the run the session was started
+	 * for.
+	 */
+	private class RunCallback implements SpeedTestCallback {
+		
+		private final int run;
+		
+		RunCallback(int run){
+			this.run=run;
+		}
+		
+		@Override
+		public void execute(Object[] params) {
+			handleResult(run, params);
+		}
+	}
+	
+	/**
+	 * Results handed in directly count towards the run in progress. Sessions report through a
+	 * RunCallback instead, so their results can be matched to the run they belong to.
 	 */
 	@Override
 	public synchronized void execute(Object[] params) {
-		completed++;
-		
-		System.out.println(completed+"/"+servers.size()); 
+		handleResult(currentRun, params);
+	}
+	
+	/**
+	 * synchronized because sessions can call this from their own Timer threads at the same time.
+	 * Each ip:port of the run is counted once; anything else is logged and dropped.
+	 */
+	private synchronized void handleResult(int run, Object[] params) {
 		
 		String ip=(String)params[0];
 		String port=(String)params[1];
+		
+		if(run!=currentRun){
+			System.out.println("ignore result of an ended run:"+ip+":"+port);
+			return;
+		}
+		
+		String key=serverKey(ip, port);
+		
+		if(!expectedServers.contains(key)){
+			System.out.println("ignore result of unknown server:"+key);
+			return;
+		}
+		
+		if(!reportedServers.add(key)){
+			System.out.println("ignore repeated result:"+key);
+			return;
+		}
+		
+		completed=reportedServers.size();
+		
+		System.out.println(completed+"/"+expectedServers.size()); 
+		
 		// params[2] is the Double from SpeedTestSession.complete, turned into a string and parsed
 		// back; for example 1000000.0 after a timeout.
 		double speed= Double.parseDouble((String.valueOf(params[2])));
@@ -189,13 +292,13 @@
 			 }
 		}
 		
-		//回调数量为1时，排序并通知回调
-		if(completed==count){ reportResults();}
+		//第一个服务器回调时，排序并通知回调
+		if(completed==1){ reportResults();}
 		
 		
 		// With one server, this and the reportResults check both hold in the same call, so the
 		// owner is told before the sessions are closed.
-		if(completed>=servers.size()){ finishTest();}
+		if(completed>=expectedServers.size()){ finishTest();}
 
 	
 		System.out.println("proxy call back..................");
